The footprint list can only grow. Records can be appended, but they cannot be replaced when the history is loaded again, and a single record or the whole history cannot be dropped. Reloading therefore means piling the same records on top of the old ones, and deleting a footprint cannot be reflected at all. The list needs to support replacing, removing one record and clearing, with the view refreshed each time. A row whose entry is empty must also stop showing, or opening when tapped, a record from an earlier binding.

Today the adapter holds one `ArrayList<HistoryInfo>` and changes it in exactly one way. `appendItems` adds the given records to the end, treats null as an empty list, and leaves notification to the caller. Nothing clears the list, takes a record out or swaps the contents. The screen that owns the adapter checks `getCount() == 0` before it appends. That is probably the only way it avoids doubling the rows, because there is no way to start over. Deleting a footprint, or refreshing after the history changes on the server, cannot be expressed through this adapter at all.

The gap is in the adapter's own job: it is the model the list view reads. So the fix belongs here and not in the activity. I want three new operations next to `appendItems`. One replaces the contents. One removes a given record or the record at a position. One clears everything. Each of these notifies the attached list view itself.

For `appendItems`, I keep the old contract of not notifying. The caller already follows that contract, and if `appendItems` started notifying, some screen would probably get a double refresh. The new methods are a different matter. Nobody calls them yet, so they can take care of their own refresh. Leaving that to the caller after a removal is an easy step to forget, and the ListView complains when the count changes without a notification.

`setItems` clears the owned list and copies the given records into it, instead of adopting the caller's `ArrayList`. Adopting the list would let the activity change the adapter's data behind its back, again without notification. Copying keeps the adapter in charge of its own list. To make that ownership visible, I mark `mList` final. For that, I drop the second `new ArrayList` in the constructor, which only repeated the field initializer. The list is the same kind, created in the same place, so nothing else changes. A null argument to `setItems` gives an empty adapter. That matches how `appendItems` treats null.

For removal, I offer both a record and a position. A delete action started from a row knows its record: `FootprintClickListener` is built with the adapter and the row's `HistoryInfo`, probably so that it can act on the adapter. Code driven by list positions knows the index. `removeItem` uses `indexOf`, so it removes only the first occurrence. Since appends can hold the same record twice, a second removal is needed to drop the second copy. `indexOf` goes through `equals`. `HistoryInfo` probably does not override it, so in practice this is identity. That is what a listener holding the very instance needs. When the record is not held, the method returns false and skips the notification.

`removeItemAt` checks the position against `0` and `mList.size()` and returns null for anything outside, without notifying. I prefer that to letting `ArrayList.remove` throw, because a position can be stale after an earlier removal. A held null entry also comes back as null. The doc comment has to say so honestly rather than imply that null always means "out of range".

The second half of the problem sits in `getView`. When the entry at a position is null, the method returns the reused row untouched. The existing comment admits that such a row may still show an earlier record. So far that has been a rare oddity. Once the contents can be replaced, it becomes a real risk. Take a row bound to record A at position 0, followed by `setItems` with a list whose first entry is null. Row 0 keeps A's name, price and picture. It also keeps the `FootprintClickListener` for A, so a tap opens a record that is no longer in the adapter at all. In the null branch I therefore clear both text views, put the same `default_image_small` drawable the loader uses as placeholder into the image view, and set the click listener to null. After that, the row neither shows nor opens anything stale. The comment above the branch, and the one above the listener assignment, are mended to say this.

One edge remains in that branch. An image load for A that is still running may finish after the row was cleared and put A's picture back. `BitmapUtils` probably cancels a pending load only when the same view gets a new `display` call. Whether a bare `setImageResource` is enough needs checking on a slow network. Text and click behaviour are correct either way. The second `info == null` check below stays as it is. It cannot be reached with the same entry, but it harms nothing.

Two examples with values. The adapter holds [A, B] and the history is reloaded with [C]. Today the only option is `appendItems`, which gives [A, B, C] and a count of 3, with stale rows above the new one. With `setItems` the count becomes 1, position 0 is C, and the list view refreshes at once. Second example: the adapter holds [A, B, B]. `removeItem(B)` leaves [A, B] and returns true. `removeItemAt(5)` on that list returns null, leaves the count at 2 and does not notify.

The doc comments change with the behaviour. The class comment currently says records only pile up through `appendItems`. The `appendItems` comment says records are only ever appended. Both become false, so they now describe the other paths. What `appendItems` does stays exactly the same: null still adds nothing, duplicates still show twice, and there is still no notification. The constructor signature, `getCount`, `getItem`, `getItemId` and the way a bound row gets its listener also stay as they are. So the activity's construction, its `getCount() == 0` check and its `appendItems(historylist)` call behave as before.

`getItemId` keeps returning the position. After a removal the ids of later rows shift, but the adapter never claims stable ids, so the list view rebinds by position anyway. The new methods call `notifyDataSetChanged`, so they should be called on the main thread. Any network callback that uses them has to post back first, just as it presumably already does before notifying after `appendItems`.

A test should check the following:
- `setItems` replaces rather than extends, copies rather than aliases, and treats null as empty.
- `removeItem` drops only the first of two identical records and returns false for an absent one.
- `removeItemAt` returns null and leaves the count alone for -1 and for `getCount()`.
- `clearItems` leaves a count of 0.
- Each mutating method except `appendItems` triggers exactly one observer notification, and `removeItem` and `removeItemAt` trigger none when they find nothing to remove.
- A row first bound to a record and then rebound to a null entry ends with empty name and price and no click listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with rows for HistoryInfo records, each showing a name, a price and a picture.
- * Records pile up through appendItems and are read back by position in getView, which reuses rows
- * through a FootprintHolder kept in the view tag. Each bound row gets a new FootprintClickListener
- * holding this adapter and that row's record, so a tap acts on the record the row shows at that
- * moment.
+ * Records pile up through appendItems, can be swapped wholesale through setItems and can be dropped
+ * through removeItem, removeItemAt and clearItems. They are read back by position in getView, which
+ * reuses rows through a FootprintHolder kept in the view tag. Each bound row gets a new
+ * FootprintClickListener holding this adapter and that row's record, so a tap acts on the record
+ * the row shows at that moment; a row bound to a null entry shows and opens nothing.
  */
 package com.calmebex.market.detail.adapter;
 
@@ -24,27 +25,76 @@
 
 public class FootprintAdapter extends BaseAdapter {
 
-    private ArrayList<HistoryInfo> mList = new ArrayList<HistoryInfo>();
+    // The adapter owns this list for its whole life; callers' lists are copied into it, never kept.
+    private final ArrayList<HistoryInfo> mList = new ArrayList<HistoryInfo>();
     private BitmapUtils imageLoader;
     Context mContext;
 
     public FootprintAdapter(Context c, BitmapUtils imageLoader) {
         mContext = c;
         this.imageLoader = imageLoader;
-        mList = new ArrayList<HistoryInfo>();
     }
 
     /**
-     * A null argument is treated as an empty list, so nothing is added. Records are only ever
-     * appended, so the same record passed twice shows twice. The method does not call
-     * notifyDataSetChanged itself, so an attached list view sees new rows only after a later
-     * notification.
+     * A null argument is treated as an empty list, so nothing is added. Records are appended after
+     * those already held, so the same record passed twice shows twice. Unlike the replacing and
+     * removing methods, this one does not call notifyDataSetChanged itself, so an attached list
+     * view sees new rows only after a later notification.
      */
     public void appendItems(ArrayList<HistoryInfo> items) {
         if (items == null) {
             items = new ArrayList<HistoryInfo>();
         }
         mList.addAll(items);
+    }
+
+    /**
+     * Replaces every held record with the given ones, in their order, and notifies the attached
+     * list view. A null argument leaves the adapter empty. The given list is copied, so later
+     * changes to it do not reach the adapter.
+     */
+    public void setItems(ArrayList<HistoryInfo> items) {
+        mList.clear();
+        if (items != null) {
+            mList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first held occurrence of the given record and notifies the attached list view.
+     * Returns false, without notifying, when the record is not held.
+     */
+    public boolean removeItem(HistoryInfo item) {
+        int position = mList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the record at the given position and notifies the attached list view. Returns the
+     * removed record, or null without notifying when the position is outside the list. A held
+     * null entry is removed and also comes back as null.
+     */
+    public HistoryInfo removeItemAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        HistoryInfo removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops every held record and notifies the attached list view, which then shows no rows.
+     */
+    public void clearItems() {
+        mList.clear();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -72,9 +122,13 @@
         } else {
             holder = (FootprintHolder) convertView.getTag();
         }
-        // A null entry returns the row as it was last bound, so a reused row may still show an
-        // earlier record.
+        // A null entry clears the row and drops its click listener, so a reused row neither shows
+        // nor opens a record from an earlier binding.
         if (mList == null || mList.get(position) == null) {
+            holder.nameView.setText("");
+            holder.priceView.setText("");
+            holder.img.setImageResource(R.drawable.default_image_small);
+            convertView.setOnClickListener(null);
             return convertView;
         }
         HistoryInfo info = mList.get(position);
@@ -89,8 +143,8 @@
         imageLoader.configDefaultLoadFailedImage(R.drawable.default_image_small);
         imageLoader.display(holder.img, info.sm_pic);
 
-        // A new listener replaces the one from the row's previous binding, so a reused row opens
-        // the record it now shows.
+        // A new listener replaces the one from the row's previous binding (or the null set for an
+        // empty entry), so a reused row opens the record it now shows.
         convertView.setOnClickListener(new FootprintClickListener(this,info));
         return convertView;
     }
